The registration helpers for the start tests only cover the walk where everything goes right. `register` runs from the phone number to the login screen in one go and uses one PIN for both fields, so a test of the PIN screen itself, such as two PINs that differ, has to repeat the phone, SMS and code steps by hand. Tests should be able to stop once the code has arrived, or on the PIN screen, and to submit two different PINs. When a step runs on the wrong screen, the failure should say which screen was open. Existing callers must keep working as they are.

`register` does five things in a single body: it sends the phone, waits for the SMS code, confirms the code, fills in the PIN screen and insists on landing on `LoginActivity`. That suits a test that only needs a registered user. It doesn't suit a test about something in the middle of registration, because nothing between `enterPhone` and the finished login screen covers the wait for the code or the PIN screen. `StartTest` already shows the cost: it calls `enterPhone`, builds the full phone from `PREFIX` and repeats the wait on `smsCode(phone) != null` itself.

The PIN screen is the worst served. Both `R.id.password` and `R.id.confirm_pass` receive the same `pin` argument, and the click on `R.id.button_final` is followed at once by a wait for the login screen. With "36000017" and "1357", both fields get "1357", and no argument to `register` can make them differ. A test that wants "1357" in the first field and "1358" in the second has to copy the whole sequence up to that point.

There is a second weakness in the same lines. Each step looks up its field with `findViewById`, casts the result and calls `setText` on it directly. `enterCode` accepts whatever screen comes next, so if the app goes somewhere other than the PIN screen, the lookup of `R.id.password` gives null and the test stops with a `NullPointerException`. That exception doesn't name the screen that was open, which is the first thing I would want to know. Once tests can enter the walk at more points, this kind of mistake becomes easier to make, so it belongs to the same piece of work.

I want the walk cut where the user would pause. `requestCode` sends the phone, waits for the SMS and returns the code, leaving the app on step 2. `registerUpToPin` passes that code to `enterCode` and stops on the screen that follows. `submitPin` takes the PIN and its confirmation separately and presses the button. `register` then becomes `registerUpToPin`, `submitPin` with the same PIN twice, and the existing wait and assertion for the login screen. For "36000017" and "1357" the phone is still "+40736000017", both fields still get "1357", and the clicks and waits come in the same order as now.

The obvious alternative is an overload of `register` with a separate confirmation argument. I decide against it because `register` promises to end on the login screen and asserts it. With "1357" and "1358" that promise probably doesn't hold, so the overload would need a different ending depending on its arguments. For the same reason `submitPin` returns nothing and waits for no next screen: what should happen after the button is the very question such a test asks, and a built-in `waitForNext` would answer it wrongly for a refused PIN.

For the fields I use one private helper, `type`, which takes a short description of the input, the view id and the text. It asserts that the field exists and puts the simple class name of the current screen into the message, so a missing PIN field reads "no field for the PIN on" followed by that name. All five places that type text go through it, including `typePin`, so every step fails in the same readable way. The cast to `EditText` stays as it is today, and the text still goes in through a single `setText` per field.

One limit I keep on purpose. The wait ends as soon as there is any code for the phone, so asking twice for the same number could hand back the earlier one. `register` has that property now, and the tests use separate local numbers, so it does no harm there. Because `requestCode` makes the wait available on its own, its comment should say that the number must be one without an SMS so far. Comparing against the previous code would be no firm cure, since two codes can happen to be equal.

For existing callers nothing changes in signature or result. `enterPhone` and `enterCode` still return the next screen, `register` still returns the login activity, and `typePin` still settles the app after the text is in. The one visible difference is on a path that fails already: a missing field now ends in an assertion error with a message instead of a null pointer.

A test worth writing on top of this takes a fresh number through `registerUpToPin`, submits "1357" and "1358", and pins down that the app does not go to `LoginActivity`. What the app shows in that case still has to be checked before a test fixes the exact reaction. A second submission with equal PINs should then reach the login screen, which would show that the separate steps join up to the same walk as `register`.

@@ -1,6 +1,7 @@
 package com.fenritec.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,28 +32,49 @@
     /** Types the phone on register step 1 and goes on to step 2, which asks the server for a code. */
     public static Activity enterPhone(AppDriver app, String localNumber) {
         app.start(new Intent(app.context(), RegisterStep1Activity.class));
-        ((EditText) app.current().findViewById(R.id.phoneEt)).setText(localNumber);
+        type(app, "the phone", R.id.phoneEt, localNumber);
         app.click(R.id.button_register);
         return app.waitForNext("register step 2");
     }
 
+    /**
+     * Types the phone on step 1 and waits for the SMS; returns its code and leaves the app on step 2.
+     * The phone must be one that has had no SMS yet, since any code for it ends the wait.
+     */
+    public static String requestCode(AppDriver app, String localNumber) {
+        enterPhone(app, localNumber);
+        String phone = PREFIX + localNumber;
+        app.waitFor("the SMS code", () -> smsCode(phone) != null);
+        return smsCode(phone);
+    }
+
     /** Types the SMS code on step 2 and confirms the dialog; returns the next screen. */
     public static Activity enterCode(AppDriver app, String code) {
-        ((EditText) app.current().findViewById(R.id.code)).setText(code);
+        type(app, "the SMS code", R.id.code, code);
         app.click(R.id.button_register);
         app.confirmDialog();
         return app.waitForNext("the screen after the SMS code");
     }
 
+    /** Takes a new phone through the SMS code; ends on the PIN screen with no PIN typed yet. */
+    public static Activity registerUpToPin(AppDriver app, String localNumber) {
+        return enterCode(app, requestCode(app, localNumber));
+    }
+
+    /**
+     * Types the PIN and its confirmation on the PIN screen and presses the button. Waits for no next
+     * screen, so that a test can also submit two PINs that differ.
+     */
+    public static void submitPin(AppDriver app, String pin, String confirmation) {
+        type(app, "the PIN", R.id.password, pin);
+        type(app, "the PIN confirmation", R.id.confirm_pass, confirmation);
+        app.click(R.id.button_final);
+    }
+
     /** Registers a new user (phone, code, PIN) through the app's screens; ends on the login screen. */
     public static Activity register(AppDriver app, String localNumber, String pin) {
-        enterPhone(app, localNumber);
-        String phone = PREFIX + localNumber;
-        app.waitFor("the SMS code", () -> smsCode(phone) != null);
-        enterCode(app, smsCode(phone));
-        ((EditText) app.current().findViewById(R.id.password)).setText(pin);
-        ((EditText) app.current().findViewById(R.id.confirm_pass)).setText(pin);
-        app.click(R.id.button_final);
+        registerUpToPin(app, localNumber);
+        submitPin(app, pin, pin);
         Activity login = app.waitForNext("login after setting the PIN");
         assertEquals("LoginActivity", login.getClass().getSimpleName());
         return login;
@@ -60,8 +82,15 @@
 
     /** Types the PIN on the login screen; the login request goes out when the last digit is in. */
     public static void typePin(AppDriver app, String pin) {
-        ((EditText) app.current().findViewById(R.id.loginactivity_password_et)).setText(pin);
+        type(app, "the login PIN", R.id.loginactivity_password_et, pin);
         app.settle();
+    }
+
+    /** Types into a field of the current screen; fails with the screen's name if it has no such field. */
+    private static void type(AppDriver app, String what, int id, String text) {
+        EditText field = (EditText) app.current().findViewById(id);
+        assertNotNull("no field for " + what + " on " + app.current().getClass().getSimpleName(), field);
+        field.setText(text);
     }
 
     /** Registers and logs in a new user; ends on the screen that a right PIN opens (home). */
